In the clock-group panel, both clock columns end up at one standard width of 250 (scaled for the display), even when fitting the table's columns has just made them wider. Long clock lists are then cut off although the right width was already worked out, and the user has to drag the column open to read which clocks a constraint covers. The standard width should act as a minimum. A clock column that needs more room keeps its fitted width, with no upper limit, and one that needs less still gets the standard width. Other columns stay as they are.

The constructor does two things to the table's widths, and the second undoes part of the first. It calls sizeAllColumns on the table, which by its name fits every column to what it holds, and then calls HTableUtils.setPreferredColumnWidth for CLOCK_1_COLUMN and CLOCK_2_COLUMN with SwingUtils.scaleSize( 250.0F). That second step takes no account of what the first one arrived at. The aim is clearly to give the clock columns generous room, and the class comment says that it widens them, but a fixed value only widens a column that was narrower to begin with.

The columns that suffer are the ones where width matters most. A clock group can name several clocks, and hierarchical clock names get long, so the text in these two columns can easily need more than the standard width. For such a row the present code narrows the column straight after fitting it.

Take a display where scaling leaves 250 as it is, and suppose fitting gives the first clock column a preferred width of 420 and the second one 90. Under the present lines both end at 250: the second gains room, the first loses 170 and its text is clipped. With the larger of the two values used for each column, the first stays at 420 and the second still goes to 250. If the display scales 250 up to 500, both columns go to 500, just as they do today, because the scaled standard width is then the larger value for each.

So the rule I want is a minimum, not a fixed size. I considered dropping the two explicit widths and relying on sizeAllColumns alone, but that would leave a column with short names, or a table with no rows yet, cramped, which is what the 250 is there to prevent. Swapping the order, with the explicit widths first and the fitting second, has the same flaw, since the fitting would probably overwrite the standard width. Taking the maximum after the fitting keeps the benefit of both steps.

The fitted width has to be read from the table column, and here the index needs care. CLOCK_1_COLUMN and CLOCK_2_COLUMN are constants of ClockGroupTableModel, so they are model indexes, while the column model is ordered by view position. I convert with convertColumnIndexToView before looking up the TableColumn. That method returns -1 when the column is not in the view, and asking the column model for position -1 would throw, so in that case I report a fitted width of 0. The maximum is then the standard width, and setPreferredColumnWidth receives exactly the argument it receives today.

I read the preferred width and not the current width, because the preferred width is what setPreferredColumnWidth replaces and what Swing starts from when it lays the columns out. This rests on two assumptions about code elsewhere: that ExtendedTable is a JTable, which its package and use make very probable, and that sizeAllColumns records its result as the preferred width. The second should be checked, because otherwise the maximum would compare against a stale value and the columns would simply behave as they do now.

I leave the width without an upper limit. A very large group will give a very wide column, but sizeAllColumns is already trusted to size the other columns, and choosing a cap would bring back the clipping at a different number. The comparison is made against the already scaled value, since the fitted width is presumably in real pixels; comparing with the bare 250 would make the minimum too small on a scaled display. Both columns need the same treatment, so one small private method does it for each, and the 250.0F gets a single named home. The comments that speak of a fixed preference have to change with it.

Nothing changes for code that builds the panel. LogicallyExclusiveInteractionPage constructs it with its wizard, itself and a constraint type, and the constructor keeps its parameters. The helpers are static and private, so calling them from the constructor depends on no instance state beyond the table that is passed in.

A test should build the panel over a constraint whose first clock list is much longer than the standard width allows and check that the column's preferred width is no smaller than its fitted width and greater than the scaled 250. A second case with short names should find both columns at exactly the scaled 250. It would also be worth covering one long and one short column in the same table, so that each is shown to be judged on its own.

@@ -1,13 +1,15 @@
 /*
  * Clock-group panel that uses a ClockGroupTable over a ClockGroupTableModel, with rows limited to
- * set_clock_groups constraints. It widens both clock columns after construction and adds the
- * generated-clock command to the command types inherited from the superclass.
+ * set_clock_groups constraints. After construction both clock columns have at least a standard
+ * width, and more where their contents need it. The panel also adds the generated-clock command to
+ * the command types inherited from the superclass.
  */
 package ui.dlg.constraints;
 
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
 
 import ui.data.timing.sdc.SdcCommand;
 import ui.data.timing.io.constraint.ConstraintModel;
@@ -18,6 +20,11 @@
 
 public class ClockGroupTablePanel extends ClockGroupPanelBase
 {
+    /**
+     * Smallest preferred width of a clock column, before scaling for the display.
+     */
+    private static final float MIN_CLOCK_COLUMN_WIDTH = 250.0F;
+
     /**
      * Constructs a <code>ClockGroupTablePanel</code>.
      */
@@ -35,9 +42,9 @@
         final ExtendedTable tbl = getTable().getTable();
 
         tbl.sizeAllColumns();
-        // Both clock columns prefer a width of 250, scaled for the display.
-        HTableUtils.setPreferredColumnWidth( tbl, ClockGroupTableModel.CLOCK_1_COLUMN, SwingUtils.scaleSize( 250.0F));
-        HTableUtils.setPreferredColumnWidth( tbl, ClockGroupTableModel.CLOCK_2_COLUMN, SwingUtils.scaleSize( 250.0F));
+        // Must follow sizeAllColumns, because the fitted widths are compared with the minimum.
+        widenClockColumn( tbl, ClockGroupTableModel.CLOCK_1_COLUMN);
+        widenClockColumn( tbl, ClockGroupTableModel.CLOCK_2_COLUMN);
     }
 
     @Override
@@ -64,6 +71,38 @@
         return l;
     }
 
+    /**
+     * Raises the preferred width of a clock column to the scaled minimum. A column that is already
+     * fitted to something wider keeps its width, so that long clock lists are not cut off.
+     */
+    private static void widenClockColumn( final ExtendedTable tbl,
+                                          final int           modelColumn)
+    {
+        HTableUtils.setPreferredColumnWidth( tbl,
+                                             modelColumn,
+                                             Math.max( getFittedWidth( tbl, modelColumn),
+                                                       SwingUtils.scaleSize( MIN_CLOCK_COLUMN_WIDTH)));
+    }
+
+    /**
+     * Returns the present preferred width of a column given by its model index, or 0 if the column
+     * is not in the view.
+     */
+    private static int getFittedWidth( final ExtendedTable tbl,
+                                       final int           modelColumn)
+    {
+        final int viewColumn = tbl.convertColumnIndexToView( modelColumn);
+
+        if ( viewColumn < 0)
+        {
+            return 0;
+        }
+
+        final TableColumn column = tbl.getColumnModel().getColumn( viewColumn);
+
+        return column.getPreferredWidth();
+    }
+
     public ClockGroupTable getTable()
     {
         return m_table;
